The About tab has a paused flag meant to stop a finished sync from touching the tab, but nothing ever sets it. When the tab's view is destroyed while a check is still running, the result is still bound into views that are no longer on screen. A finished check should leave the tab's views alone while they are gone, and the host's updating indicator for the tab must still be cleared.

The fragment declares paused next to loading, and onTaskFinished returns early when it is true. No code ever sets it to true, though. The only assignment is in checkForUpdates, which sets it to false. So the early return never happens. In a pager, the About tab's view can be destroyed while the fragment stays attached, and any running PlaylistSyncTask keeps going. When that task finishes, onTaskFinished calls bindPlaylist on the old, detached TextViews and layouts, asks ThumbnailUtils to load into a dead image view, and sends the subtitle. That work is wasted. When the view comes back, onCreateView calls bindPlaylist again from the database anyway, so the fresh values show up then.

The natural meaning of paused is "the view is gone", so I tie it to the view lifecycle. onCreateView clears it right after reading the playlist from the arguments and before bindPlaylist. A new onDestroyView override sets it. I also stop checkForUpdates from clearing it. updateTab can start a check while the view is destroyed, and clearing paused there would bring back the very rebind this is meant to prevent. The alternative is to null the view fields and test each one inside bindPlaylist. That scatters checks across the binding code and leaves the existing flag dead, so I prefer giving paused its intended role.

Once paused can really be true, the current order in onTaskFinished becomes a problem. checkForUpdates calls listener.onTabUpdating(true, 2) before the task starts, and the matching onTabUpdating(false, 2) comes after the paused return. A check that finishes while the view is gone would leave the host showing tab 2 as updating forever. So I clear loading and tell the host the update has stopped before the paused test. Only the rebind, the subtitle and the status message stay behind the return. The message goes to the host rather than the view, but the documented rule says it is shown only when not paused, and I keep that rule. I also adjust the field comment and the onTaskFinished comment so they say exactly which steps the flag skips.

Take a check that finishes with updated true and failed false after the view was destroyed. Today loading becomes false, the host gets onTabUpdating(false, 2), bindPlaylist writes into detached views, the "About" subtitle is sent and the message is shown. With the change, loading becomes false and the host gets onTabUpdating(false, 2), then the method returns. When the view is recreated, paused is false again and bindPlaylist shows the stored values. A check that finishes while the view exists behaves exactly as today. onDetach still cancels a running task, and a fragment reattached later gets paused cleared by onCreateView before anything is bound.

A test should destroy the view while a check is running, then call onTaskFinished with updated true. It should verify that the listener receives onTabUpdating(false, 2) but no onTabSubtitle and no onTabMessage. It should also verify that recreating the view binds the stored playlist.

@@ -50,8 +50,8 @@
 		PageListener{
 
 	/**
-	 * loading blocks a second check; when paused is true, onTaskFinished returns before any UI
-	 * update.
+	 * loading blocks a second check; paused is true while the view is destroyed, and then
+	 * onTaskFinished only clears the updating state instead of rebinding the views.
 	 */
 	private boolean paused, loading;
 
@@ -106,7 +106,6 @@
 		if (NetworkUtils.isNetworkAvailable(activity, false, false)) {
 
 			loading = false;
-			paused = false;
 
 			if (listener != null) {
 				listener.onTabUpdating(true, 2);
@@ -276,21 +275,21 @@
 	}
 
 	/**
-	 * loading is cleared before the paused test. The view rebinds and the subtitle is sent only
-	 * when the task neither failed nor reported no change; the message is shown whenever the
-	 * fragment is not paused.
+	 * loading is cleared and the host told that tab 2 stopped updating before the paused test.
+	 * The view rebinds and the subtitle is sent only when the task neither failed nor reported
+	 * no change; the message is shown whenever the fragment is not paused.
 	 */
 	@Override
 	public void onTaskFinished(String message, boolean updated, boolean failed, int tab) {
 
 		loading = false;
+
+		if (listener != null) {
+			listener.onTabUpdating(false, 2);
+		}
 
 		if (paused) {
 			return;
-		}
-
-		if (listener != null) {
-			listener.onTabUpdating(false, 2);
 		}
 
 		if (!failed && updated) {
@@ -346,6 +345,8 @@
 		// The arguments must hold a PlaylistHolder under this key; otherwise this line throws.
 		playlist = ((PlaylistHolder) args.getSerializable("arg_tab_playlist_model")).getPlaylistModel();
 
+		paused = false;
+
 		bindPlaylist();
 
 		// aboutChecked is static, so only a view created while it is false checks automatically;
@@ -359,6 +360,16 @@
 	}
 
 	/**
+	 * The views are gone, so a task finishing from now on must not rebind them; onCreateView
+	 * binds the stored data again when the view returns.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		paused = true;
+	}
+
+	/**
 	 * Cancels a running task and resets loading, then unlinks the host in both directions.
 	 */
 	@Override
